Avatar loading in ImageUtils repeats itself. The same placeholder drawable is named three times in the 64-dp options. In the Handler-based loader, the success and failure callbacks each build and send the message separately, with the bare `what` value 0 written inline. The placeholder and the message format should each be defined once, so they cannot drift apart. Callers must see no change in behaviour.

Today `getDisplay64ptions` passes `R.drawable.img_head_sixty_four` separately to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The three must stay identical, because the avatar should look the same while loading, for an empty URI and after a failure. Nothing ties them together, so changing the placeholder means editing three lines and hoping none is missed. The Handler variant of `setImage` has the same problem in its listener. `onLoadingComplete` and `onLoadingFailed` each call `handler.sendMessage(Message.obtain(handler, 0, ...))` themselves, and the literal 0 is the whole protocol with the receiver. The comment explaining that protocol sits in only one of the two callbacks.

I want one private constant for the placeholder drawable and one for the message code. I also want a small private helper that posts a Bitmap to the handler, which both callbacks call. The failure callback still decodes `defaultRes` itself and hands the result to that helper, so the "exactly one message per call" guarantee stays easy to read in the code. I move the explanation of `what` and `obj` onto the helper, since it now owns the format.

I considered building the options once into a static field instead of creating a new builder on every call. That changes object identity and lifetime for callers that share the options, which is more than tidying. Every call site only needs equal options, not the same instance, and that concern is separate from removing the duplicated literals. I also leave the two URL formats alone, because they are different endpoints and not duplicates. The `ImageView` variant keeps its unused `context` parameter, since two adapters pass it and the signature must stay.

The message code stays 0, and `UserCenterFragment` probably checks `what` or just reads `obj` in its anonymous `Handler`, so it must keep receiving exactly that. `Message.obtain(handler, MSG_AVATAR, bitmap)` sets the same target, `what` and `obj` as before. A placeholder constant initialised from `R.drawable` works whether or not the R field is a compile-time constant. No public name changes, so the `getDisplay64ptions()` users and both `setImage` overloads compile as they do now. A test could pin down two things. Successful and failed loads each deliver one message with `what` 0 and a non-null Bitmap. The options return the same drawable id from their loading, empty-URI and failure getters.

Take `setImage("42", R.drawable.cat_setting, ctx, h)`. Today a successful load sends `h` one message with `what` 0 and `obj` the loaded Bitmap. A failed load sends one message with `what` 0 and `obj` the decoded `cat_setting` Bitmap. Afterwards both cases deliver exactly the same messages through `postAvatar`. For `getDisplay64ptions()`, all three placeholder slots hold `img_head_sixty_four` before and after. The only difference is that the id is now written once.

@@ -28,14 +28,20 @@
 
 public class ImageUtils {
 
+    /** Shown while loading, for an empty URI and on failure, so all three states look the same. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.img_head_sixty_four;
+
+    /** The what of every avatar message sent to a Handler. */
+    private static final int MSG_AVATAR = 0;
+
     /** The 64-dp avatar: a placeholder while loading or on failure; never cached, so a new photo shows at once. */
     public static DisplayImageOptions getDisplay64ptions() {
         // A new options object is built on each call. EXACTLY_STRETCHED scales the picture to the
         // view size, even upward, and RGB_565 uses 2 bytes per pixel instead of 4.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_head_sixty_four)
-                .showImageForEmptyUri(R.drawable.img_head_sixty_four)
-                .showImageOnFail(R.drawable.img_head_sixty_four)
+                .showImageOnLoading(AVATAR_PLACEHOLDER)
+                .showImageForEmptyUri(AVATAR_PLACEHOLDER)
+                .showImageOnFail(AVATAR_PLACEHOLDER)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .considerExifParams(true)
@@ -67,19 +73,24 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // what is 0 and obj is the loaded Bitmap; the receiver tells success from
-                        // failure only by the picture itself.
-                        handler.sendMessage(Message.obtain(handler, 0, loadedImage));
+                        postAvatar(handler, loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure the local drawable is decoded and sent the same way, so the
                         // handler always gets exactly one message per call.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
-                        handler.sendMessage(Message.obtain(handler, 0, bitmap));
+                        postAvatar(handler, BitmapFactory.decodeResource(context.getResources(), defaultRes));
                     }
                 });
+    }
+
+    /**
+     * Sends bitmap to handler with what MSG_AVATAR (0) and obj the Bitmap; the receiver tells
+     * success from failure only by the picture itself.
+     */
+    private static void postAvatar(Handler handler, Bitmap bitmap) {
+        handler.sendMessage(Message.obtain(handler, MSG_AVATAR, bitmap));
     }
 
     /** Shows the avatar of the user named username. */
